The call tests claim more than they check. The error-status test is named for keeping the code, yet it never compares the error's code with the status the server sent. The test server helper promises an exact length, but an empty body would go out chunked. The network-failure test assumes nothing answers on port 1, which a host may filter rather than refuse. The adapter test only shows what the factory rejects, never what it accepts. The tests should pin down the code, cope with empty bodies and use a port known to be closed.

Today `errorStatusesKeepCodeAndBody` loops over 422, 401 and 503, each against its own server. It checks three things: `getErrorBody()` equals "nope " plus the code, `isClientError()` equals `code < 500`, and `isUnauthorizedError()` equals `code == 401`. That checks the body and both flags. It never checks `getCode()` itself, although the test name and the header comment say the code is read back. Suppose `GalvotorError` mapped every response below 500 other than 401 to some fixed code such as 400. The body and flags for 422 would still fit, and the 401 and 503 runs would be unaffected, so the test would pass. I add `assertEquals(code, e.getCode())`, and then each of the three runs pins its own status.

The helper `serviceAnswering` calls `exchange.sendResponseHeaders(code, bytes.length)`. Its Javadoc says the body's UTF-8 byte count goes out "as its exact length". That holds for every non-empty body. For an empty body the length is 0, and the JDK server reads 0 as "length unknown, use chunked encoding". A caller asking for no body would get a chunked reply, and the comment would be wrong. Only -1 tells that server there is no body. So the helper passes -1 when the byte array is empty and skips the write. An empty body then goes out with a plain length of zero. The Javadoc gets a sentence saying so, and the header comment mentions that the server can answer with no body.

The empty path needs a test of its own, or the fix in the helper would go unexercised. The new test answers 404 with "" and expects a `GalvotorError` with code 404, `isClientError()` true and `isUnauthorizedError()` false. I deliberately do not assert what `getErrorBody()` gives for an empty body. That could be "" or null, depending on how the error reads an empty response, and guessing would invent behaviour. The test keeps the same shape as the loop: create on port 0, call through the helper, catch, and stop with no delay in `finally`.

The network-failure test sets the endpoint to "http://localhost:1" on the belief that nothing listens there. That usually holds, but it is an assumption about the host, not something the test sets up. A firewall that drops packets instead of refusing them would make the call hang until a timeout. The outcome might still be a `GalvotorError`, but slowly and for a different reason.

The test can choose a closed port itself. It opens a `ServerSocket` on port 0, reads the port the system picked, and closes the socket in try-with-resources. At that moment nothing is bound to that port, so a connection is refused at once. The reply is still no response at all, so the existing expectations hold: code 0, not a client error. I also assert that such an error is not unauthorized, since code 0 is not 401. The method now declares `throws Exception` because opening the socket can throw `IOException`. `java.net.ServerSocket` is a new import.

I thought about getting the free port from an `HttpServer` created and then stopped without starting. Whether stopping a never-started server is safe is less clear than closing a plain socket. The file already uses `java.net`, so a `ServerSocket` is the smaller and plainer tool.

There is a small race: another process could grab the port between the close and the call. That is far less likely than something sitting on a fixed low port. It is the usual trade-off for tests that need a port where nothing listens.

The adapter test checks that `List.class` gets null and that a raw `ZCall` throws an `IllegalStateException` mentioning "generic". It never shows that the factory serves a `ZCall` at all. An implementation that returned null or threw for everything would satisfy both checks. So `Raw` gains a second method, `typedCall`, returning `ZCall<String>` under the same annotation style. The test asserts that `factory.get` gives a non-null adapter for that method's generic return type. This needs a static import of `assertNotNull`.

I expect the factory to serve a parameterised `ZCall` without consulting a converter, since converters are looked up separately in Retrofit. That still has to hold for the real factory, but it is the contract the existing null-for-List comment implies.

Two examples. First, the 422 run: today it passes on body "nope 422", client flag true and unauthorized flag false, whatever code the error carries. Afterwards it also requires `getCode()` to be 422. Second, a 404 with body "": today the helper would send the 404 with a chunked empty body. Afterwards it sends the 404 with an exact length of zero, and the new test expects code 404 and client error true.

No existing check is dropped or loosened. The body comparison and both flag comparisons in the loop stay as they were, and so do the null check for `List` and the refusal of the raw `ZCall`. In the network test, the code-0 and not-client-error checks now run against a port the test has just closed, instead of a fixed port it hopes is closed.

@@ -1,15 +1,17 @@
 /*
  * Checks how the service turns failed HTTP outcomes into GalvotorError, and which return types
  * GalvotorCallAdapterFactory accepts. A JDK HttpServer on an OS-chosen port answers every path
- * with a fixed status and body. A service built on a config pointing at that server must then
- * throw on theme().body(). The tests read back the error's body, its code and its client and
- * unauthorized flags. They also ask the factory directly about a List and about a ZCall with no
- * type argument.
+ * with a fixed status and body, or with no body at all when the body is empty. A service built on
+ * a config pointing at that server must then throw on theme().body(). The tests read back the
+ * error's body, its code and its client and unauthorized flags. The network failure case points
+ * at a port that was just freed, so nothing listens there. They also ask the factory directly
+ * about a List, about a ZCall with a type argument and about a ZCall with no type argument.
  */
 package com.galvotor.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,14 +32,19 @@
 
     /**
      * The handler is registered before the server starts. Every request on any path gets the given
-     * status, with the body's UTF-8 byte count as its exact length. The service is built on a
-     * config whose endpoint is the server's chosen port.
+     * status, with the body's UTF-8 byte count as its exact length; an empty body is sent as no
+     * body with a length of zero. The service is built on a config whose endpoint is the server's
+     * chosen port.
      */
     private static GalvotorService serviceAnswering(HttpServer server, int code, String body) {
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(code, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // HttpServer reads a length of 0 as "chunked, length unknown"; -1 is how it is told
+            // that there is no body, so an empty body still goes out with an exact length of 0.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -57,6 +65,7 @@
                 serviceAnswering(server, code, "nope " + code).theme().body();
                 fail("expected a GalvotorError");
             } catch (GalvotorError e) {
+                assertEquals(code, e.getCode());
                 assertEquals("nope " + code, e.getErrorBody());
                 assertEquals(code < 500, e.isClientError());
                 assertEquals(code == 401, e.isUnauthorizedError());
@@ -69,11 +78,32 @@
     }
 
     @Test
-    public void networkFailureIsNotAClientError() {
+    public void emptyErrorBodyStillKeepsCode() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        try {
+            serviceAnswering(server, 404, "").theme().body();
+            fail("expected a GalvotorError");
+        } catch (GalvotorError e) {
+            // Only the code and the flags are pinned here; what an empty body reads back as is
+            // left to the error itself.
+            assertEquals(404, e.getCode());
+            assertTrue(e.isClientError());
+            assertFalse(e.isUnauthorizedError());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void networkFailureIsNotAClientError() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
         ApiConfigImpl config = new ApiConfigImpl();
-        // Nothing is expected to listen on port 1, so the call fails with no response at all. The
-        // error then carries code 0 and is not a client error.
-        config.setEndpoint("http://localhost:1");
+        // The port was bound and released just above, so nothing listens on it and the call fails
+        // with no response at all. The error then carries code 0 and is not a client error.
+        config.setEndpoint("http://localhost:" + port);
         config.setUserAgent("test");
         try {
             Galvotor.getInstance(config).getService().theme().body();
@@ -81,12 +111,16 @@
         } catch (GalvotorError e) {
             assertFalse(e.isClientError());
             assertEquals(0, e.getCode());
+            assertFalse(e.isUnauthorizedError());
         }
     }
 
     interface Raw {
         @retrofit2.http.GET("/x")
         ZCall rawCall();
+
+        @retrofit2.http.GET("/y")
+        ZCall<String> typedCall();
     }
 
     @Test
@@ -96,6 +130,9 @@
         // For a return type it does not serve, the factory returns null; in Retrofit this lets
         // another adapter factory try.
         assertNull(factory.get(List.class, new java.lang.annotation.Annotation[0], retrofit));
+        // A ZCall with a type argument is what the factory is for, so it must hand back an adapter.
+        assertNotNull(factory.get(Raw.class.getDeclaredMethod("typedCall").getGenericReturnType(),
+                new java.lang.annotation.Annotation[0], retrofit));
         try {
             // A ZCall with no type argument is refused with an IllegalStateException whose message
             // mentions generic.
